The location manager always asks for a fix about once a minute, and callers have no way to change that. A moving map may want fixes more often, and a settings page less often. Let callers choose the interval between repeated fixes, including while positioning is running. Intervals under 1000 ms should be logged and ignored. Anyone who chooses nothing keeps today's pace, as does a freshly built instance.

The scan span is decided once, while the constructor fills in its LocationClientOption. The comment there gives it as 60 * 1000 = 60000 ms, so results come about once a minute. The option object is a local variable: once setLocOption has received it, the manager keeps no reference to it. A caller who wants a different pace therefore has nothing to call, and the class itself has nothing left to adjust. Two map view managers and a settings activity obtain this manager through getInstance, and their needs for freshness probably differ.

I want to keep the configured option in a field, mLocationOption, and add a public setScanSpan that changes only the span and hands the same option back to the client. Coordinate type, address lookup and everything else set in the constructor then carry over untouched. The obvious alternative is an interval parameter on getInstance, but that would mislead: the instance is shared, so a value passed after the first call would either be dropped or need the same reapplying logic anyway. Building a second option from scratch would duplicate the configuration and let the two copies drift apart.

The constructor comment speaks of a 1000 ms minimum for repeated fixes, so setScanSpan checks against MIN_SCAN_SPAN and, below it, logs and returns before touching the option. With 10000, the present code offers no route at all and fixes stay about a minute apart; with the new method the option carries 10000 and fixes should come about every ten seconds. With 500, the method logs the rejected value and the previous span stays in force. Exactly 1000 is accepted. Zero is rejected too, which keeps this a setting for repeated fixes and not a hidden switch to a single one.

A running client needs some care. I would rather not depend on it picking up a changed option in the middle of its cycle, so when isStarted is true the method stops it, applies the option and starts it again. When it is not started, the option is only stored and applied, and the method does not begin positioning on its own. One thing still has to be checked on a device: whether isStarted already answers true immediately after start, since a call in that short window would take the plain path. Setting the span before positioning begins avoids the question.

The span belongs to the shared client, so the latest caller wins for every listener, and the method comment should say so. A newly constructed manager begins again at 60000 ms. The constructor comment must also describe that figure as the starting value, because it no longer holds for the client's whole life. Tests should pin down that 999 leaves the option alone, that 1000 is applied, that a started client is started again afterwards, and that a stopped one stays stopped.

@@ -23,7 +23,15 @@
      * Created lazily by getInstance and reset to null by destroyLocation.
      */
     private static BaiduLocationManager mBaiduLocationManager;
+    /**
+     * Shortest interval, in ms, that the SDK accepts for repeated fixes.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
     private LocationClient mLocationClient = null;
+    /**
+     * The options given to the client, kept so that setScanSpan can change the interval alone.
+     */
+    private final LocationClientOption mLocationOption;
     private BDLocationListener bdLocationListener;
     /**
      * Holds every non-null listener passed to startLocation, so destroyLocation can unregister all
@@ -38,7 +46,8 @@
         //配置定位SDK参数
         LocationClientOption option = new LocationClientOption();
         // The scan span set below is 60 * 1000 = 60000 ms, which is above the 1000 ms minimum for
-        // repeated fixes, so results arrive about once a minute while the client is started.
+        // repeated fixes, so results arrive about once a minute while the client is started,
+        // unless setScanSpan chooses another interval.
         option.setOpenGps(true);// 打开gps
         //可选，默认为false,设置是否使用gps
         //设置返回经纬度坐标类型
@@ -53,7 +62,31 @@
         option.setIsNeedAddress(true);
         //可选，默认为false
         mLocationClient.setLocOption(option);
+        mLocationOption = option;
         LogUtils.i("重新创建定位实例");
+    }
+
+    /**
+     * 设置连续定位的间隔，单位ms
+     * The client is shared, so the interval applies to every listener and the latest call wins.
+     * Values below MIN_SCAN_SPAN are ignored. A new instance starts with the default again.
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            LogUtils.i("定位间隔无效:" + scanSpan);
+            return;
+        }
+        mLocationOption.setScanSpan(scanSpan);
+        // A running client is restarted so that the new interval takes effect at once.
+        boolean wasStarted = mLocationClient.isStarted();
+        if (wasStarted) {
+            mLocationClient.stop();
+        }
+        mLocationClient.setLocOption(mLocationOption);
+        if (wasStarted) {
+            mLocationClient.start();
+        }
+        LogUtils.i("定位间隔:" + scanSpan);
     }
 
     /**
